The switch's labels are drawn at a fixed size, a quarter of the view height, regardless of how long they are or how wide a button is. A long label, or a narrow switch, makes the text spill past its button's edges and over its neighbours. The paints should be able to shrink the shared label size so the widest label fits inside one button with a little padding. The text must never grow beyond today's size or become unreadably small, and the active, inactive and disabled text must always keep one common size.

Right now `initialize` builds `inactiveText`, gives it the typeface and a text size of `size * TEXT_BUTTON_RATIO`, and then copies it into `activeText` and `disabledText`. The three text paints therefore start with the same size, and that size depends only on the view size passed in, which the view supplies as its height. Nothing here looks at the label strings or at the width a button has, so the text size cannot react to either.

That is the cause of the overflow. For a 200 px tall view the text is 50 px, whatever the labels are. Suppose the widest label measures 180 px at 50 px and one button is 120 px wide. Today the label stays at 50 px and sticks out by about 60 px. I want a method on `Paints` that takes the labels and a button width and brings the shared size down just far enough to fit.

I could have the view measure and scale the text itself, but the class comment promises that all three text paints share one typeface and size. Keeping the resizing inside `Paints` is what protects that promise. So I add a private helper that sets the same size on `inactiveText`, `activeText` and `disabledText` together, and the fitting method sets its final size only through it. This also avoids a second way the sizes could drift apart.

The fitting has to be repeatable. If a label changes or the button becomes wider, a second fit should be able to make the text larger again, up to the original size. So I keep the size computed in `initialize` in a private `baseTextSize` field, and each fit starts from it rather than from whatever the paints currently hold. `initialize` stores `size * TEXT_BUTTON_RATIO` in that field and sets it on `inactiveText` before the copies are made. The copies therefore still inherit exactly the same size as today, and nothing about the freshly built paints changes. The view creates new paints when it initializes them again, which probably happens on size changes. In that case `baseTextSize` is recomputed from the new size and any fit has to be done again afterwards.

For the measurement, `inactiveText` is first set to `baseTextSize`, and then `measureText` is called on each label. Every text paint has the same typeface and size, so one paint's measurement stands for all three. Text width scales linearly with text size, so the fitted size is `baseTextSize * available / widest`, and it is applied only when the widest label is wider than the room available. The room is the button width minus padding of `TEXT_PADDING_DP` on each side, converted with `Utils.dpToPx` the same way the border width already is. Null labels are skipped, and a null array just restores the base size. If padding leaves no room at all, the computed size falls to zero and is then caught by the lower bound.

The lower bound is `MIN_TEXT_SIZE_DP`, so that a very long label ends up small but legible rather than vanishing. The bound itself must not push the text above `baseTextSize` on a tiny view. Otherwise "fitting" would make text larger than the view size allows. So the floor is the smaller of the minimum size and the base size. When the floor is hit, the label may still overflow a little, but I accept that as better than unreadable text.

Using the example with the new lines: the base is 50 px, and at a density where 4 dp is 8 px the available width is 120 − 16 = 104 px. The widest label measures 180 px, so the size becomes 50 × 104 / 180, about 28.9 px, which is above the floor. All three paints get that size. The same labels on a 400 px wide button leave 384 px of room, so the text stays at 50 px, exactly as it is today. If the labels are later shortened, a new fit returns to 50 px instead of staying at 28.9.

Apart from the new method, callers notice no change. `initialize`, `setColors` and the public paint fields behave as before, and the colors are untouched by fitting, because only the size is set. The view still has to call the new method wherever it knows its labels and button width, probably after each `Paints.initialize` and whenever the labels change. That wiring is a separate step, and until it is done the drawing is identical to today's. I also extend the class comment to say the shared size can be shrunk to fit.

A test should check several things. After a fit, all three text paints report the same text size. A label narrower than the available width leaves the size at `size * TEXT_BUTTON_RATIO`. An overlong label produces a size whose measured width is within the button minus padding, unless the floor applies. The floor never exceeds the base size. Fitting twice, first with long and then with short labels, restores the base size. Passing null labels, or an array containing nulls, does not throw.

@@ -9,19 +9,25 @@
 
 /**
  * Holds the paints for SwitchView. All three text paints share one typeface and size, and they
- * differ only in color.
+ * differ only in color. The shared size starts at a fraction of the view size and can be shrunk so
+ * that the labels fit inside their buttons.
  */
 class Paints {
 
    // Constants
    private static final float TEXT_BUTTON_RATIO = 0.25f;
    private static final float BORDER_WIDTH_DP = 1.0f;
+   private static final float TEXT_PADDING_DP = 4.0f;
+   private static final float MIN_TEXT_SIZE_DP = 8.0f;
 
    // Paints
    public Paint inactiveBorder;
    public Paint activeHighlight;
    public Paint disabledHighlight;
    public Paint inactiveText, activeText, disabledText;
+
+   // The text size derived from the view size, before any fitting to the labels
+   private float baseTextSize;
 
    /**
     * Initializes the paints with the given theme
@@ -46,7 +52,8 @@
       paints.inactiveText = new Paint(Paint.ANTI_ALIAS_FLAG);
       paints.inactiveText.setTypeface(Utils.getTypeface(context));
       // Text size is a quarter of the view size. For example, a size of 200 px gives 50 px text.
-      paints.inactiveText.setTextSize(size * TEXT_BUTTON_RATIO);
+      paints.baseTextSize = size * TEXT_BUTTON_RATIO;
+      paints.inactiveText.setTextSize(paints.baseTextSize);
       // These are copies of inactiveText, so they get its typeface and size. Their colors are set
       // afterwards by setColors.
       paints.activeText = new Paint(paints.inactiveText);
@@ -77,4 +84,44 @@
       activeText.setColor(theme.getColor(ThemeColor.FONT_ACTIVE));
       disabledText.setColor(theme.getColor(ThemeColor.FONT_LOCKED));
    }
+
+   /**
+    * Shrinks the shared text size, if needed, so that every label fits inside a button of the given
+    * width. The text never grows beyond the size derived from the view size, and never shrinks below
+    * a minimum readable size. All three text paints keep the same size.
+    *
+    * @param labels      The labels drawn on the buttons
+    * @param buttonWidth The width of one button in pixels
+    * @param context     A context
+    */
+   public void fitTextToWidth(final String[] labels, final float buttonWidth, final Context context) {
+
+      // Start from the base size, so fitting again after a change can also grow the text back
+      float textSize = baseTextSize;
+      inactiveText.setTextSize(textSize);
+
+      if(labels != null) {
+         final float available = buttonWidth - 2 * Utils.dpToPx(TEXT_PADDING_DP, context);
+         float widest = 0;
+         for(final String label : labels) {
+            if(label != null) {
+               widest = Math.max(widest, inactiveText.measureText(label));
+            }
+         }
+         if(widest > available) {
+            // Text width scales linearly with text size
+            textSize = available > 0 ? textSize * available / widest : 0;
+         }
+      }
+
+      final float minTextSize = Math.min(baseTextSize, Utils.dpToPx(MIN_TEXT_SIZE_DP, context));
+      setTextSize(Math.max(textSize, minTextSize));
+   }
+
+   private void setTextSize(final float textSize) {
+
+      inactiveText.setTextSize(textSize);
+      activeText.setTextSize(textSize);
+      disabledText.setTextSize(textSize);
+   }
 }
